When the server gives no minimum order size, the order details report the minimum as not-a-number even if the size step is known. They should then report the step as the minimum, so that every reader gets a usable limit without working it out itself.

Both minOrderSize and minIncrement start as LongDecimal.NaN, and getMinOrderSize returns its field untouched. If only the step is assigned, the getter still answers NaN, although an order cannot sensibly be smaller than one step. The knowledge that the step stands in for a missing minimum lives outside this class: OrderViewModel tests the minimum for NaN and takes minIncrement itself. OrderEditorModel also reads getMinOrderSize, and probably passes the NaN on as its limit, so the two can disagree about the same order.

I want the rule in the getter, next to the two values it relates. Filling minOrderSize inside setMinIncrement would be the other obvious route, but it would depend on the order of the setter calls and would blur a minimum that was really given with one that was derived. Leaving the field as it is keeps that distinction, and the setter goes on storing exactly what it receives.

Take a step of 0.01 and no minimum: today getMinOrderSize gives NaN, and afterwards it gives 0.01. With a minimum of 0.10 and the same step it gives 0.10 both before and after. With neither set, the result stays NaN, because the step that is returned is itself NaN. A negative minimum is not NaN, so it still comes back as stored. The check in OrderViewModel remains harmless: it ends up with the step either way.

One effect deserves a comment: after setMinOrderSize(LongDecimal.NaN) the getter may return a number, so setter and getter no longer mirror each other in that case. I note this on the field and on the setter. A test should pin down the four combinations of set and unset minimum and step, and also that assigning a minimum after the step makes the getter return that minimum. It still has to be checked that no other reader treats NaN from this getter as a signal of its own.

@@ -30,7 +30,9 @@
     private ListTO availableAccounts = ListTO.EMPTY;
     /**
      * Starts as LongDecimal.NaN, as do minIncrement and lotSize; each stays so until a setter,
-     * patch or readSelf assigns it.
+     * patch or readSelf assigns it. NaN here means that no separate minimum is known. Clone, diff,
+     * patch, equality and stream I/O all work on this raw value; only getMinOrderSize puts
+     * minIncrement in its place.
      */
     private long minOrderSize = LongDecimal.NaN;
     private long minIncrement = LongDecimal.NaN;
@@ -46,7 +48,15 @@
         return availableAccounts;
     }
 
+    /**
+     * Returns the smallest size the order can have. When no minimum is set this is minIncrement,
+     * since an order cannot be smaller than one step; the result is LongDecimal.NaN only when
+     * neither of the two is set.
+     */
     public long getMinOrderSize() {
+        if (LongDecimal.isNaN(minOrderSize)) {
+            return minIncrement;
+        }
         return minOrderSize;
     }
 
@@ -79,7 +89,8 @@
     }
 
     /**
-     * No range check is made: negative values or LongDecimal.NaN are stored as given.
+     * No range check is made: negative values or LongDecimal.NaN are stored as given. While
+     * LongDecimal.NaN is stored, getMinOrderSize returns minIncrement instead.
      */
     public void setMinOrderSize(long minOrderSize) {
         checkReadOnly();
